One damaged entry in the stored favorites list currently makes the whole list read as empty. Because adding or removing a favorite writes the full list back, the next such change then wipes every good favorite for good. Reading should return all entries that can still be read, in their stored order. A favorite entry that cannot be read should stay in storage across later saves, after the readable ones, instead of being silently erased. Array elements that are not JSON objects may be dropped on save. Text that is not a JSON array should still read as an empty list.

The present `load` wraps both the parsing of the stored text and the conversion of every element in a single try block. If `OfflineFavorite.fromJson` throws for any element, or `getJSONObject` meets something that is not an object, the catch returns `emptyList()` and everything collected so far is discarded. The comment above the block says as much, so the behaviour is deliberate, but it treats a problem in one entry as a problem with all of them.

On its own that would only be a display fault. It becomes data loss because of `save`, which builds a fresh `JSONArray` from the items it is given and overwrites the stored string. Changes to favorites go through both: `MainActivity` adds with `favorites + favorite` on a list it has just loaded, and removes by loading, filtering on the id and saving the result. After a failed read, the loaded list is empty, so the add stores one item and the remove stores none.

Take a stored array of three entries A, B and C, where `fromJson` throws on B. Today `load` gives an empty list. If the user then adds D, `save` stores just D, and A and C are gone although nothing was wrong with them. With the new lines `load` gives A and C, adding D passes A, C and D to `save`, and the stored array becomes A, C, D, B. The next `load` gives A, C and D.

The first half of the solution is to move the failure handling down to the single entry. One private helper parses the stored text and returns its JSON objects in order, and a second turns one object into a favorite, or null when that throws. `load` is then just a `mapNotNull` over the two. I keep catching `Exception` in both helpers, as `load` does now, because I have still to check which exception types `fromJson` can raise, and narrowing the catch could turn a tolerated bad entry into a crash.

Skipping alone would rescue A and C but still erase B on the next save, without anyone having asked for its removal. That matters most if B is unreadable only to this build, for example because it was written by a newer one and the user went back. So `save` looks at what is stored before overwriting it and appends every object that `readFavorite` cannot convert. The alternative of making `load` report the bad entries and having callers pass them back would change the signatures that `MainActivity` and the worker rely on, for something only the store needs to know.

The carried-over entries go after the given items, so the order callers hand to `save` is the order they get back from `load`. They also do not pile up: each save collects them from the stored array, which it then replaces, so B is present once however many times the list is saved. When every stored entry is readable, nothing is appended and `save` writes exactly the items it was given, as it does now.

Elements that are not objects are a separate case. For a stored array holding A and a JSON null, the present code throws at `getJSONObject` and returns an empty list; the new code uses `optJSONObject`, which yields null there, and returns A. I do not carry such elements over on save, since a bare null, number or string cannot describe a favorite in any build. If the whole text fails to parse as an array, there are no separate entries to rescue, so `load` still returns an empty list and the next save replaces the text.

One consequence of keeping B needs accepting. While it is unreadable, the user does not see it and may favorite the same track again; if a later build can read B, the track would be listed twice. I could try to match raw entries by id, but that would tie this store to the key names used inside the entry, which belong to `OfflineFavorite`. Removal in `MainActivity` filters on the id, so a single removal clears both copies once both are readable, which I find good enough.

`completed` is built on `load`, so it improves without any change to its code: with A, B and C stored and A downloaded, it now includes A where it used to return nothing. The playback service calls it and so benefits too. Its comment describes which favorites are left out, so it should mention unreadable entries, and the header comment should state the new contract between `load` and `save`, because the list handed to `save` is no longer always all that ends up stored.

Tests should write the preference string directly. One should store a good entry, a broken object and another good entry, and expect the two good ones in order. A second should save an extra favorite on top of that and check that the raw array holds the broken object exactly once, at the end, and still only once after another save. A third should cover a null element between good ones, and a fourth should confirm that truncated text still loads as empty and is replaced by the next save.

@@ -1,9 +1,10 @@
 /*
  * Keeps the favorites list as one JSON array string in private SharedPreferences. load and save
  * replace the whole list at once, so a change means reading, editing and writing back the full
- * list. completed checks the stored list against the download index in OfflineMedia. stableId,
- * artworkFile and mimeForPath derive an id, an artwork file location and a MIME type from a path
- * or id.
+ * list. load leaves out entries it cannot read and save carries those over, so one damaged entry
+ * neither hides the others nor gets erased by the next change. completed checks the stored list
+ * against the download index in OfflineMedia. stableId, artworkFile and mimeForPath derive an id,
+ * an artwork file location and a MIME type from a path or id.
  */
 package com.ralsaren.nativeplayer
 
@@ -12,30 +13,32 @@
 import java.io.File
 import java.security.MessageDigest
 import org.json.JSONArray
+import org.json.JSONObject
 
 /** Persistent, user-owned offline library-item intentions. */
 object OfflineFavoritesStore {
     private const val PREFS = "offline_favorites_native"
     private const val KEY_ITEMS = "items"
 
-    fun load(context: Context): List<OfflineFavorite> {
-        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_ITEMS, "[]") ?: "[]"
-        // Any parse failure, even in one element, yields an empty list rather than the items read
-        // before it.
-        return try {
-            val array = JSONArray(raw)
-            buildList {
-                for (index in 0 until array.length()) add(OfflineFavorite.fromJson(array.getJSONObject(index)))
-            }
-        } catch (_: Exception) {
-            emptyList()
-        }
-    }
+    /**
+     * Returns the stored favorites in order, leaving out any entry that cannot be read. Stored
+     * text that is not a JSON array yields an empty list.
+     */
+    fun load(context: Context): List<OfflineFavorite> =
+        storedEntries(context).mapNotNull { readFavorite(it) }
 
+    /**
+     * Replaces the readable favorites with items. Stored entries that load leaves out because they
+     * cannot be read are kept unchanged after them.
+     */
     fun save(context: Context, items: List<OfflineFavorite>) {
         val array = JSONArray()
         items.forEach { array.put(it.toJson()) }
+        // Callers only pass back what load gave them, so without this an unreadable entry would be
+        // erased by the next unrelated change.
+        storedEntries(context)
+            .filter { readFavorite(it) == null }
+            .forEach { array.put(it) }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_ITEMS, array.toString())
@@ -44,7 +47,8 @@
 
     /**
      * Keeps favorites whose download record is in STATE_COMPLETED; a missing record or an
-     * exception from the download index counts as not completed.
+     * exception from the download index counts as not completed. Entries that load cannot read are
+     * left out as well.
      */
     fun completed(context: Context): List<OfflineFavorite> = load(context).filter { favorite ->
         try {
@@ -53,6 +57,28 @@
         } catch (_: Exception) {
             false
         }
+    }
+
+    /**
+     * The JSON objects of the stored array in order, readable as favorites or not. Elements of any
+     * other type are skipped, and text that is not a JSON array has no entries.
+     */
+    private fun storedEntries(context: Context): List<JSONObject> {
+        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_ITEMS, "[]") ?: "[]"
+        val array = try {
+            JSONArray(raw)
+        } catch (_: Exception) {
+            return emptyList()
+        }
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    /** Converts one stored entry, or returns null if it cannot be read. */
+    private fun readFavorite(entry: JSONObject): OfflineFavorite? = try {
+        OfflineFavorite.fromJson(entry)
+    } catch (_: Exception) {
+        null
     }
 
     fun stableId(path: String): String {
